Saving or removing a product touches two tables, the product row and its category links, but the two writes are not applied as a unit. If the category step fails after the product row has been inserted, updated or deleted, the method reports an error while the product change stays on disk. The product table and its links then disagree. After a failed insert, the product object also keeps a row id for a row the caller was told was not stored. A failed save or delete should leave the device exactly as it was. A successful one should apply both parts.

Today each writing method opens a writable database in try-with-resources and issues its statements one after another in autocommit mode. In deleteRecordWithIdproducto the delete on the product table is committed as soon as it runs. Only then is ProductosCategoriasDAO built over the same db to clear the links. In syncToDaoWithProducto the insertOrThrow or update is committed first, and the category sync follows it. Sharing one connection gives both DAOs the same database, but it does not make their writes atomic.

The failure path shows the cause. Any SQLException from the category step is caught and turned into a BackupException by error(), so the caller sees a failure. But the product statement before it is already committed. The header comment promises that failures come back as a BackupException. It says nothing about what is left behind, and what is left behind is half a change.

Take an insert with a new product. p.daoid is 0, and insertOrThrow returns 7. As the code stands, p.daoid becomes 7 at once. If the category sync then throws, the method returns the indeterminate error, yet row 7 is in the table with no links, and p still says 7. The uploader treats a non-null result as a failure. Anything that later reuses that object updates INDAUTO=7, which only works by accident because the orphan row is still there. With the change, the insert and the links share one transaction, so the failure rolls row 7 back. The new id is held in a local and written to p.daoid only after endTransaction has committed. p.daoid therefore stays 0, and a retry inserts a fresh row together with its links.

The delete case mirrors this. For idProducto 42 and fuc "999008881", the rows matching "fuc=? and idProducto=?" are deleted, and then the link cleanup throws. Today the product is gone while its links remain, and the error is returned. With one transaction around both steps, the failed cleanup also restores the deleted rows, and the same error is returned. A success still removes both.

I use the platform's own beginTransaction, setTransactionSuccessful and endTransaction inside the existing try-with-resources rather than building anything new. The shape is an inner try whose finally calls endTransaction. That way the transaction is closed, committed or rolled back, before try-with-resources closes the database. The outer catch of SQLException stays where it is, so an error during the statements or during the commit itself still comes back through error() with the same code and "DAO: " prefix. A commit failure is a SQLiteException, which is an SQLException, so it lands in the same catch.

One alternative the code suggests is to reset p.daoid to its old value in the catch block. I prefer not to assign it until the commit has succeeded. A reset in the catch would miss a RuntimeException that is not an SQLException. Such an exception still rolls back through the finally, but it escapes the catch. Keeping the id in a local until after endTransaction covers every path: p.daoid changes only when the row really exists. The category DAO receives idProducto, idCategoria and fuc, not daoid, so delaying the write-back changes nothing it sees.

deleteRecordWithIndauto does a single delete, and a single statement is already atomic in SQLite. It needs no transaction, so I leave it alone. Note that it does not touch the category links, and that is existing behaviour outside this task.

An edge case is whether ProductosCategoriasDAO opens its own transaction on the db it is handed. If it does, Android nests it inside the outer one, so this still works. If that inner transaction ends without being marked successful, the outer one will probably roll back as well, which is what I want. This still has to be checked against that class. Its return value is ignored today in both methods, and I keep ignoring it, because the existing comments say its failures arrive as SQLException.

The update branch keeps its current meaning. If daoid names a row that no longer exists, update writes nothing and the method still returns null. The category step still runs in that case, now inside the same transaction. The condition that both getIdProducto and getIdCategoria must be non-null before links are touched is unchanged, so a product without those ids still leaves its existing links as they are and still commits its own row.

On the success path, results do not change for callers. Every method still returns null on success and a BackupException on SQLException. The uploader's three calls get what they get today when nothing fails, and the test that saves a bad and then a good product for "999008881" still sees both calls return null. The only observable differences are on failure: the tables are left untouched, and p.daoid is not advanced. The header comment, the comment on the context field and the method javadocs must say so, and the comment explaining the 7 example has to move to where p.daoid is now assigned.

A test should pin down the rollback. It should make the category step throw, for example with a product whose ids make the link insert fail, or by dropping the link table in a test database. It should then assert that syncToDaoWithProducto returns a non-null BackupException, that the product table has no new row, and that p.daoid is still 0. A second test should check that after a failed deleteRecordWithIdproducto the product rows are still present. A plain save followed by a second save should still give one row, updated in place.

Nothing stored changes. The table layout in CREATE_TABLE, the column values built in ContentValues and the error code all stay as they are, so existing databases on devices keep working without a migration.

@@ -1,9 +1,11 @@
 /*
  * Stores products in the device's SQLite table and keeps their category links in step through
  * ProductosCategoriasDAO. That DAO is handed this DAO's own open database, so both writes use one
- * connection. Each method opens a writable database in try-with-resources, so the database is
- * closed when the method returns. Any SQLException, including a failure to open the database, is
- * caught and returned as a BackupException instead of being thrown.
+ * connection and one transaction: a product row and its category links are committed together or
+ * not at all. Each method opens a writable database in try-with-resources, so the database is
+ * closed when the method returns. Any SQLException, including a failure to open the database or to
+ * commit, is caught and returned as a BackupException instead of being thrown, and in that case
+ * nothing the method wrote is kept.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.SyncDB;
 
@@ -31,7 +33,8 @@
             + "urlImagen TEXT, img64 TEXT, bajaLogica INTEGER, idCategoriaNew INTEGER); ";
 
     /**
-     * Kept only so ProductosCategoriasDAO can be built over the same database.
+     * Kept only so ProductosCategoriasDAO can be built over the same database, so that its writes
+     * run inside the transaction opened here.
      */
     private final Context context;
     private final SyncDBHelper openHelper;
@@ -62,22 +65,36 @@
         }
     }
 
-    /** Removes the product and its categories. */
+    /**
+     * Removes the product and its categories in one transaction. If the category step fails, the
+     * deleted product rows are restored too, so no links are left behind for a product that is gone.
+     */
     public BackupException deleteRecordWithIdproducto(Integer idProducto, String fuc) {
         try (SQLiteDatabase db = openHelper.getWritableDatabase()) {
-            // Matches on merchant and product id, not on INDAUTO, so every local row of that
-            // product for this fuc is removed.
-            db.delete(TABLE_NAME, "fuc=? and idProducto=?", new String[]{fuc, String.valueOf(idProducto)});
-            // Runs inside the same try, so the database stays open for the category step and any
-            // SQLException from it is returned as an error too.
-            new ProductosCategoriasDAO(context, openHelper, db).syncToDaoForIdproductoWithIdcategorias(idProducto, new ArrayList<Integer>(), fuc);
+            db.beginTransaction();
+            try {
+                // Matches on merchant and product id, not on INDAUTO, so every local row of that
+                // product for this fuc is removed.
+                db.delete(TABLE_NAME, "fuc=? and idProducto=?", new String[]{fuc, String.valueOf(idProducto)});
+                // The category step joins the transaction, so an SQLException from it rolls back
+                // the delete above and is returned as an error.
+                new ProductosCategoriasDAO(context, openHelper, db).syncToDaoForIdproductoWithIdcategorias(idProducto, new ArrayList<Integer>(), fuc);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls back. Runs before the database
+                // is closed by try-with-resources.
+                db.endTransaction();
+            }
             return null;
         } catch (SQLException e) {
             return error(e);
         }
     }
 
-    /** Writes the product (a new row when daoid is 0, else over that row) and its categories. */
+    /**
+     * Writes the product (a new row when daoid is 0, else over that row) and its categories in one
+     * transaction. On error neither is kept and p.daoid is left unchanged.
+     */
     public BackupException syncToDaoWithProducto(DataProducto p, String fuc) {
         // Columns are filled from the getters in the schema's order. The values are built before
         // the database is opened, so a failing getter never leaves a connection half-used.
@@ -89,22 +106,34 @@
         v.put("iva", p.getIva()); v.put("urlImagen", p.getUrlImagen()); v.put("img64", p.getImg64());
         v.put("bajaLogica", p.getBajaLogica()); v.put("idCategoriaNew", p.idCategoriaNew);
         try (SQLiteDatabase db = openHelper.getWritableDatabase()) {
-            // A daoid of 0 means the product has no row yet. The new row id is written back into
-            // p, so a second call updates instead of inserting again. For example, an insert
-            // returning 7 sets p.daoid to 7, and the next call updates INDAUTO=7. If insertOrThrow
-            // fails, daoid stays 0.
-            if (p.daoid == 0) {
-                p.daoid = (int) db.insertOrThrow(TABLE_NAME, null, v);
-            } else {
-                // If daoid names a row that no longer exists, nothing is written and the method
-                // still returns null.
-                db.update(TABLE_NAME, v, "INDAUTO=?", new String[]{String.valueOf(p.daoid)});
+            // The row id is held here until the transaction commits. If the insert is rolled back,
+            // p.daoid must stay 0, or a later call would update a row that was never kept.
+            int daoid = p.daoid;
+            db.beginTransaction();
+            try {
+                // A daoid of 0 means the product has no row yet. If insertOrThrow fails, daoid
+                // stays 0.
+                if (daoid == 0) {
+                    daoid = (int) db.insertOrThrow(TABLE_NAME, null, v);
+                } else {
+                    // If daoid names a row that no longer exists, nothing is written and the method
+                    // still returns null.
+                    db.update(TABLE_NAME, v, "INDAUTO=?", new String[]{String.valueOf(daoid)});
+                }
+                // Category links are only touched when both ids are present. Otherwise the existing
+                // links for the product are left as they are.
+                if (p.getIdProducto() != null && p.getIdCategoria() != null) {
+                    new ProductosCategoriasDAO(context, openHelper, db).syncToDaoForIdproductoWithIdcategorias(p.getIdProducto(), p.getIdCategoria(), fuc);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls back the row and its links.
+                db.endTransaction();
             }
-            // Category links are only touched when both ids are present. Otherwise the existing
-            // links for the product are left as they are.
-            if (p.getIdProducto() != null && p.getIdCategoria() != null) {
-                new ProductosCategoriasDAO(context, openHelper, db).syncToDaoForIdproductoWithIdcategorias(p.getIdProducto(), p.getIdCategoria(), fuc);
-            }
+            // Written back into p only once committed, so a second call updates instead of
+            // inserting again. For example, an insert returning 7 sets p.daoid to 7 here, and the
+            // next call updates INDAUTO=7.
+            p.daoid = daoid;
             return null;
         } catch (SQLException e) {
             return error(e);
